The five lookups in this remote proxy each spell out their own argument type and value arrays, the same component and service names, the same three flags and their own copy of the failure handling. Only the method name and the number of arguments really differ. A slip in one slot or one catch block would compile and go unnoticed until the remote call fails. Have the forwarding rules stated once, so that each lookup says only what is particular to it. Callers must get the same requests, results and exceptions as today.

Every public lookup here does the same job by hand. It allocates a Class array and an Object array of matching length, fills both slot by slot, calls invoke with the same component name, service name and three booleans, casts the result to String and then deals with failures. What changes from one to the next is the method name, whether there are two or three arguments, and whether SQLException is declared.

The arrays are the part I trust least. The comment in getValue says that slot i of paramTypes describes slot i of params, and that both must keep the remote method's argument count and order. That rule is upheld by literals: new Class[2] beside new Object[2], indexes 0 and 1, and in the two mapping lookups a third pair at index 2. If somebody copied a block and left an index at 1, the compiler would say nothing, and the mistake would surface only when the call is made, probably as an argument the server does not expect.

The failure handling is repeated too, in two flavours. getValue and getValueRef catch Exception and wrap it in a RuntimeException. getDesc, getMappingCode and getMapValue first test for SQLException, rethrow that as it is, and wrap anything else. The explanation of the second flavour sits only in getDesc, so a reader of getMappingCode has to infer that its identical block is meant to behave the same way.

I therefore want one private method, callRemote, that owns the whole forwarding rule: it takes the remote method name and the String arguments, builds both arrays, makes the call, casts the result and sorts the exceptions. The natural home for it is the block that getMapValue already has, because its try and catch are exactly the handling that the SQLException lookups need. The public method shrinks to a single return, and the surviving catch serves the three lookups that declare SQLException.

String varargs suit the signature, because every argument of every lookup is a String. Taking the length from args.length means the two arrays cannot disagree, and filling the type array with String.class says outright what the slot assignments say one at a time. A null argument also works: the type comes from String.class and not from the value, so a null still travels with its proper declared type.

Varargs bring one trap. Inside callRemote, args is a String[] at run time, even though it could be handed straight to a parameter of type Object[]. Today each lookup creates a real new Object[2] or new Object[3]. The request is probably serialized on its way to the server, and an array's runtime class is part of what gets written, so passing args directly would quietly alter what is sent. I copy it with Arrays.copyOf and Object[].class, which yields a genuine Object[] with the same elements. That, together with Arrays.fill, is why java.util.Arrays has to be imported.

The two lookups without a throws clause need slightly different treatment, because SQLException is checked. I considered having callRemote throw plain Exception and leaving each public method its own catch, but that would keep five catch blocks and most of the repetition. A second small method, callRemoteUnchecked, calls callRemote and catches only SQLException, wrapping it in a RuntimeException. By that point every other Exception has already been wrapped by callRemote.

The depth of wrapping is where this could go wrong, so I check it for both routes. If callRemoteUnchecked caught Exception broadly, a failure that callRemote had already wrapped would be wrapped again, and anyone calling getCause() once would find a RuntimeException where the real failure used to be. With the narrow catch, each failure is wrapped exactly once on the unchecked route. On the checked route an SQLException is not wrapped at all.

Take getDesc("A", null) as a first example. Today paramTypes ends up as String.class twice and params as "A" and null, and invoke gets "getDesc" with the flags true, true, false. With the new code, args has length 2, the fill writes String.class twice, and the copy is an Object[] holding "A" and null. The component and service names and the flags are the same literals, so invoke receives equal arguments.

For failures, suppose invoke throws an SQLException with the message "x" during getValue("A", "B"). Today the caller gets a RuntimeException whose cause is that SQLException. With the new code, callRemote lets it through and callRemoteUnchecked wraps it, with the same cause and therefore the same message text. If invoke throws an IllegalStateException instead, callRemote wraps it once and callRemoteUnchecked leaves the result alone, which again matches today. For getDesc, the SQLException comes out as the same object, and the IllegalStateException comes out wrapped once.

The cast stays inside the try. A result that is not a String still becomes a RuntimeException around a ClassCastException, and a null result still comes back as null. That behaviour is easy to lose if the cast drifts into the public methods, so the note about it moves along with the call. An Error is still not caught anywhere on this path, since both the old catch and the new ones deal only with Exception or narrower.

The public signatures stay as they are, including which of them declare SQLException, so nothing that calls the proxy should need to change. The one visible trace is in stack traces, which gain a frame or two for the private methods. I do not expect anything to depend on that. The header comment says that each public method fills the arrays and calls invoke itself; that stops being true, so it has to describe the new route instead.

I am leaving the component name, the service name and the three flags as literals in the single call. Moving them into constants gains little once they appear in only one place. I also leave the parameter list of invoke alone: it is wider than this class needs, but narrowing it is a separate question and would blur a change whose point is that the request does not move.

A test should pin the request and the exceptions rather than the structure. For each of the five lookups it should check the method name, that paramTypes holds String.class two or three times, that params has exactly the runtime class Object[], and that the values keep their order with a null among them. It should then make the call fail once with an SQLException and once with a runtime exception, and check that getValue and getValueRef wrap both exactly once, while the other three return the SQLException itself and wrap the other. Capturing the request probably needs a stand-in beneath invoke, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Remote proxy for five lookup methods that take two or three String arguments and return a
- * String. Each public method fills parallel type and value arrays and calls the private invoke.
+ * String. Each public method passes its own name and arguments to callRemote, directly or through
+ * callRemoteUnchecked. callRemote builds the parallel type and value arrays and calls invoke.
  * invoke sends a delegation request naming component KFF_Business, service EBSPostHelper and the
  * method, through BusinessEventHelper. The first response decides the outcome: its exception, if
  * one was recorded, is rebuilt and thrown, and otherwise its return object is passed back. Methods
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,105 +26,50 @@
 public class EBSPostHelper implements MKernelSerivceStub, IEBSPostHelper {
 
     public String getValue(String param0, String param1) {
-        // Slot i of paramTypes describes slot i of params, so both arrays must keep the remote
-        // method's argument count and order. Here that is two Strings.
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = String.class;
-        params[0] = param0;
+        return this.callRemoteUnchecked("getValue", param0, param1);
+    }
 
-        paramTypes[1] = String.class;
-        params[1] = param1;
+    public String getDesc(String param0, String param1) throws SQLException {
+        return this.callRemote("getDesc", param0, param1);
+    }
+
+    public String getValueRef(String param0, String param1) {
+        return this.callRemoteUnchecked("getValueRef", param0, param1);
+    }
+
+    public String getMappingCode(String param0, String param1, String param2) throws SQLException {
+        return this.callRemote("getMappingCode", param0, param1, param2);
+    }
+
+    public String getMapValue(String param0, String param1, String param2) throws SQLException {
+        return this.callRemote("getMapValue", param0, param1, param2);
+    }
+
+    // For lookups that declare no checked exception. callRemote has already wrapped every other
+    // failure, so only an SQLException is wrapped here and nothing is wrapped twice.
+    private String callRemoteUnchecked(String methodName, String... args) {
+        try {
+            return this.callRemote(methodName, args);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only an SQLException, or a subclass of it, passes through unchanged. Any other exception is
+    // wrapped in a new RuntimeException, including a RuntimeException rebuilt from the server and
+    // the no-data error raised by invoke.
+    private String callRemote(String methodName, String... args) throws SQLException {
+        // Slot i of paramTypes describes slot i of params, so args must keep the remote method's
+        // argument count and order.
+        Class[] paramTypes = new Class[args.length];
+        Arrays.fill(paramTypes, String.class);
+        // args is a String[] at run time. The request carries a true Object[], hence the copy.
+        Object[] params = Arrays.copyOf(args, args.length, Object[].class);
 
         try {
             // The String cast happens inside the try, so a result that is not a String becomes a
             // RuntimeException wrapping a ClassCastException. A null result is returned as null.
-            Object returnValue_ = this.invoke("KFF_Business", "EBSPostHelper", "getValue", paramTypes, params, true, true, false);
-            return (String)returnValue_;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getDesc(String param0, String param1) throws SQLException {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = String.class;
-        params[0] = param0;
-
-        paramTypes[1] = String.class;
-        params[1] = param1;
-
-        try {
-            Object returnValue_ = this.invoke("KFF_Business", "EBSPostHelper", "getDesc", paramTypes, params, true, true, false);
-            return (String)returnValue_;
-        } catch (Exception e) {
-            // Only an SQLException, or a subclass of it, passes through unchanged, matching the
-            // throws clause. Any other exception is wrapped in a new RuntimeException, including a
-            // RuntimeException rebuilt from the server and the no-data error raised by invoke.
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public String getValueRef(String param0, String param1) {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = String.class;
-        params[0] = param0;
-
-        paramTypes[1] = String.class;
-        params[1] = param1;
-
-        try {
-            Object returnValue_ = this.invoke("KFF_Business", "EBSPostHelper", "getValueRef", paramTypes, params, true, true, false);
-            return (String)returnValue_;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getMappingCode(String param0, String param1, String param2) throws SQLException {
-        Class[] paramTypes = new Class[3];
-        Object[] params = new Object[3];
-        paramTypes[0] = String.class;
-        params[0] = param0;
-
-        paramTypes[1] = String.class;
-        params[1] = param1;
-
-        paramTypes[2] = String.class;
-        params[2] = param2;
-
-        try {
-            Object returnValue_ = this.invoke("KFF_Business", "EBSPostHelper", "getMappingCode", paramTypes, params, true, true, false);
-            return (String)returnValue_;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public String getMapValue(String param0, String param1, String param2) throws SQLException {
-        Class[] paramTypes = new Class[3];
-        Object[] params = new Object[3];
-        paramTypes[0] = String.class;
-        params[0] = param0;
-
-        paramTypes[1] = String.class;
-        params[1] = param1;
-
-        paramTypes[2] = String.class;
-        params[2] = param2;
-
-        try {
-            Object returnValue_ = this.invoke("KFF_Business", "EBSPostHelper", "getMapValue", paramTypes, params, true, true, false);
+            Object returnValue_ = this.invoke("KFF_Business", "EBSPostHelper", methodName, paramTypes, params, true, true, false);
             return (String)returnValue_;
         } catch (Exception e) {
             if (e instanceof SQLException) {
